The short sock on the sand cat does not follow the leg when it moves. The costume copies the pose of the base model's body and leg parts only once, when it is built, and its per-frame setup does nothing. When the cat walks, swims, sits or is ridden, its leg bones rotate but the sock stays in the pose from construction time, so it floats away from the foot or cuts through it. The sock should take the base model's current pose on every frame, so it stays on the leg in every animation state.

Right now the constructor takes seventeen base model parts, from sandCat and b2 down to l5. For each one it builds a fresh ModelRenderer and, if the argument is not null, calls func_217177_a on it to copy the pose from the base part. After that the arguments are dropped. The class keeps no reference to them, and func_225597_a_, the method called every frame to set up the pose, has an empty body. The header comment says so openly: nothing changes the pose after construction.

That is the bug. The comment above the constructor says the parts are copied so the sock follows the pose of the base model's leg chain, but a single copy only captures one instant. The base model animates MainLeg, SwimLeg, WalkLeg, RideLeg, SitLeg, Leg and L1 to L5 while the entity moves. The sock hangs from L5 through ShortSock, so its on-screen position is the product of every rotation in that chain. If those copies never change, the sock is drawn where the leg was when the model was built, and that is probably the rest pose, since the costume model is most likely created once when the layer is set up.

Take one frame as an example. Suppose the base L1 has field_78795_f of 0 when the sock model is built, and the walk animation later sets it to 0.5 radians. Today the sock's L1 still reads 0 on that frame. Everything under it, including ShortSock and all the SS, SSA and SSB pieces, is placed as if the leg were straight down while the real leg swings forward. With the fix, func_225597_a_ copies the base L1 again on that frame, so the sock's L1 reads 0.5, and the sock swings with the leg. The same holds for the state parts: if the base WalkLeg is rotated while walking and back at zero while sitting, the copy now matches it on each frame, not only at the start.

The fix has three parts. Keep a reference to each base part. Copy the pose from each one again in func_225597_a_. Leave the rest of the constructor alone. I store the seventeen arguments in private final fields next to the copies. Those fields get their own names ending in Source, so the existing capitalised fields keep their meaning and nothing else in the class has to change. The constructor still copies the pose once as it does today, so a model that is rendered before any setup call still has a sensible pose.

For the per-frame copy I add a small private helper, copyPose, that takes the copy and its source. It repeats the test the constructor already uses: if the source is a ModelRenderer, call func_217177_a on the copy, otherwise leave it alone. Putting that test in one method keeps func_225597_a_ to one line per part. It also makes the null rule plain in a single place, where otherwise seventeen inline ifs would repeat it.

I looked at other ways to fix it. One is to attach ShortSock straight under the base model's own L5, so it inherits the live pose for free. But that changes the base model's tree, makes the base model draw the sock too, and would break when two sock models are built against different leg parts. Another is to drop the copies and hand the base parts back from func_225601_a_. That would draw the base model's own boxes a second time, and the doc on func_225601_a_ warns against exactly that kind of double drawing. Re-copying the pose onto private copies reads from the base parts and never writes to them, so the base model is left exactly as it is.

Null arguments need care. Today a null argument fails the instanceof test, so that copy keeps a zero pose but still holds its place in the chain. The helper does the same every frame: a null source is skipped, and the copy stays at zero. The constructor comment that describes this stays true without a change, and the new helper carries the same explanation.

The sock pieces themselves are not touched by the per-frame copy. Only the seventeen copied bone parts, from SandCat through L5, get new values. The angles set with setRotateAngle on SSA3, SSB2, SSB231 and the rest stay as the constructor set them, because no base part feeds those pieces. The doc for setRotateAngle says it overwrites any earlier value, including one copied from a base part. That stays accurate, because it is never called on a copied part, so the per-frame copy and the fixed sock angles cannot fight over a field.

Order does matter in one way. func_225597_a_ reads whatever pose the base parts hold when it runs. It only helps if the base model has already been set up for the same entity on that frame. In the usual layer flow the main model is set up before the layer renders, so the base parts should already be posed for this entity. I still need to check that the costume layer calls the sock model's setup after the base model's, and not before it. The order of copies inside the method does not matter, because each copy only sets local values on its own part, and the tree combines them when it renders.

Callers construct this model twice, with the same body parts but a different mainLeg part, so one sock sits on each of two legs. The constructor signature does not change, so both call sites compile and build the same tree as before. The only behaviour a caller will notice is the intended one: calling func_225597_a_ now updates the copied bones rather than doing nothing. Each instance holds its own source references, so the two socks track their own legs separately.

Some comments become false and need fixing. The header's last sentence says nothing changes the pose after construction because the setup method is empty. It now has to say that the base parts stay referenced and are copied again each frame. The comment above the constructor should say the parts are kept and copied both at construction and every frame. The doc on func_225597_a_ currently says it leaves every angle as set in the constructor. It now has to describe the refresh and say that the sock pieces' own angles stay fixed.

The new fields are final and set once, so nothing can swap the sources later, and the class stays as simple to reason about as before. The references are read-only from this class's point of view. The B2 copy keeps its odd UV offset of 1, 1 as today, since it has no boxes and the pose copy does not touch texture offsets.

A test should pin down the new behaviour with plain ModelRenderer instances as sources. Build the model, then change the source l1's field_78795_f and the source walkLeg's rotation point. Call func_225597_a_ and check that the sock's copies now hold the new values. A second case should pass null for one argument, such as sitLeg, change nothing, and check that the setup call leaves that copy at zero without throwing. A third check should confirm that a sock piece angle such as the yaw set on SSB2 is unchanged after the setup call. That shows the refresh touches only the copied bone chain.

@@ -3,8 +3,8 @@
  * and flat planes on a 16 by 16 texture. The constructor copies the pose of a chain of parts from
  * the base model, nests them from SandCat down through the B bones and the leg states to L5, and
  * hangs the sock pieces under that chain. Rendering starts from SandCat alone, so every piece is
- * drawn through that single root. Nothing in this class changes the pose after construction,
- * because the per-frame setup method is empty.
+ * drawn through that single root. The base parts stay referenced, and the per-frame setup method
+ * copies their current pose again, so the sock follows the leg as the base model animates it.
  */
 package _nali.furenzu.friends.model.costumes;
 
@@ -116,9 +116,48 @@
     private ModelRenderer SSB331;
     private ModelRenderer SSB332;
     private ModelRenderer SSB3311;
-    // The bone parts passed in are copied so the sock follows the pose of the base model's leg chain.
+    /**
+     * The base model parts passed to the constructor, kept so func_225597_a_ can copy their
+     * current pose onto the matching copies above every frame. Any of them may be null.
+     */
+    private final ModelRenderer sandCatSource;
+    private final ModelRenderer b2Source;
+    private final ModelRenderer b3Source;
+    private final ModelRenderer b4Source;
+    private final ModelRenderer b5Source;
+    private final ModelRenderer b6Source;
+    private final ModelRenderer mainLegSource;
+    private final ModelRenderer swimLegSource;
+    private final ModelRenderer walkLegSource;
+    private final ModelRenderer rideLegSource;
+    private final ModelRenderer sitLegSource;
+    private final ModelRenderer legSource;
+    private final ModelRenderer l1Source;
+    private final ModelRenderer l2Source;
+    private final ModelRenderer l3Source;
+    private final ModelRenderer l4Source;
+    private final ModelRenderer l5Source;
+    // The bone parts passed in are kept and their pose copied, once here and again every frame, so
+    // the sock follows the pose of the base model's leg chain.
     public FriendsSandCatShortSockModel(ModelRenderer sandCat, ModelRenderer b2, ModelRenderer b3, ModelRenderer b4, ModelRenderer b5, ModelRenderer b6, ModelRenderer mainLeg, ModelRenderer swimLeg, ModelRenderer walkLeg, ModelRenderer rideLeg, ModelRenderer sitLeg, ModelRenderer leg, ModelRenderer l1, ModelRenderer l2, ModelRenderer l3, ModelRenderer l4, ModelRenderer l5
     ) {
+        this.sandCatSource = sandCat;
+        this.b2Source = b2;
+        this.b3Source = b3;
+        this.b4Source = b4;
+        this.b5Source = b5;
+        this.b6Source = b6;
+        this.mainLegSource = mainLeg;
+        this.swimLegSource = swimLeg;
+        this.walkLegSource = walkLeg;
+        this.rideLegSource = rideLeg;
+        this.sitLegSource = sitLeg;
+        this.legSource = leg;
+        this.l1Source = l1;
+        this.l2Source = l2;
+        this.l3Source = l3;
+        this.l4Source = l4;
+        this.l5Source = l5;
         // Texture is 16 by 16; every UV offset below must fit in that area or the faces sample
         // outside the image.
         this.field_78090_t = 16;
@@ -463,6 +502,14 @@
     }
 
     /**
+     * Copies the current pose of one base model part onto its copy here. A null source leaves the
+     * copy as it is, so a missing part keeps its zero pose and still takes its place in the chain.
+     */
+    private void copyPose(ModelRenderer copy, ModelRenderer source) {
+        if(source instanceof ModelRenderer) copy.func_217177_a(source);
+    }
+
+    /**
      * Returning only SandCat is enough because its child links reach every sock piece; adding a
      * child here too would draw it twice.
      */
@@ -471,11 +518,28 @@
     }
 
     /**
-     * Leaves every angle as set in the constructor, so the sock keeps the pose copied when the
-     * model was built.
+     * Copies the current pose of the base model's body and leg chain onto the copies, so the sock
+     * follows the leg in every animation state. The sock pieces keep the angles set in the
+     * constructor.
      */
     @Override
     public void func_225597_a_(FriendsWild entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        copyPose(SandCat, sandCatSource);
+        copyPose(B2, b2Source);
+        copyPose(B3, b3Source);
+        copyPose(B4, b4Source);
+        copyPose(B5, b5Source);
+        copyPose(B6, b6Source);
+        copyPose(MainLeg, mainLegSource);
+        copyPose(SwimLeg, swimLegSource);
+        copyPose(WalkLeg, walkLegSource);
+        copyPose(RideLeg, rideLegSource);
+        copyPose(SitLeg, sitLegSource);
+        copyPose(Leg, legSource);
+        copyPose(L1, l1Source);
+        copyPose(L2, l2Source);
+        copyPose(L3, l3Source);
+        copyPose(L4, l4Source);
+        copyPose(L5, l5Source);
     }
 }
